Up navigation can only produce the direct parent today. When an app opens a deep screen directly, for example from a notification, it has to rebuild the whole chain of declared parents so that Back leads through each ancestor up to the root. Callers now have to repeat the manifest lookups themselves. A manifest in which parents point at each other also leads them into an endless walk. The navigator should return every ancestor of an activity, ordered from the root down and ready to start as a back stack. Both an Activity and a Context with a component should be accepted, and a parent cycle should fail clearly.

The navigator already knows how to answer one question: given an activity, what is its declared parent, and should that parent be started as a task root? getParentActivityName reads the manifest entry through PackageManager. It prefers parentActivityName and falls back to the android.support.PARENT_ACTIVITY meta-data, where a leading dot is resolved against the context's package. The two getParentActivityIntent overloads call it twice. The first call finds the parent and the second checks whether that parent has a parent of its own. A parent with none becomes Intent.makeMainActivity, and any other parent becomes a plain Intent with its component set.

What is missing is the next step up. Rebuilding a back stack for an activity opened directly, for example from a notification, needs every ancestor, not just the first one. A caller can get that today by calling getParentActivityIntent, pulling the component out of the result and calling it again. That repeats the task-root lookup for each level, since it is made once as the "does it have a parent" check and again as the next level's "what is its parent". It also walks forever if the manifest has A declaring B as its parent and B declaring A. Walking a declared parent chain is exactly this class's job, so the walk belongs here.

I want one public entry point per existing overload, named getParentActivityIntents. The Context and ComponentName form propagates NameNotFoundException the way its single-intent sibling does. The Activity form keeps the Activity overload's contract. If the child's own component cannot be found, that becomes an IllegalArgumentException. An ancestor that cannot be found is logged under the NavUtils tag, and the method returns null instead of throwing. The package of every ancestor comes from componentName in the first form and from the child context in the second. That matches how the single-intent overloads build their targets, with new ComponentName(componentName.getPackageName(), ...) in one and new ComponentName(child, parentName) in the other.

The order of the list matters. A back stack is started bottom first, so the list runs from the topmost ancestor down to the direct parent. The walk naturally collects in the opposite order, from the parent upward, so it ends with Collections.reverse. An activity with no declared parent gives an empty list rather than null in both forms. In the Activity form, null keeps a single meaning, which is a broken manifest entry further up.

The intent for each level follows the same rule the single-intent builders use. The topmost ancestor is the one whose own lookup returns null, so it gets makeMainActivity, and every other ancestor gets new Intent().setComponent(target). That rule now lives in three places, so I am pulling it into a small private helper, parentIntent. It takes the target and the already looked-up grandparent name. Both existing overloads then call it with getParentActivityName(..., target) as the second argument. Their behaviour does not change. The same lookup is made in the same order, the same two intent kinds come out, and in the Activity overload the NameNotFoundException from that lookup is still caught by the surrounding try and logged exactly as before.

Passing the grandparent name in, rather than a boolean, is what lets the walk make one lookup per level. For each ancestor the loop calls getParentActivityName once. It uses the answer both to choose the intent kind for that ancestor and as the next name to visit. The total is one lookup for the starting activity plus one per ancestor, instead of two per level.

The alternative the code itself suggests is to loop over the public getParentActivityIntent and read getComponent() off each result. I am not doing that. It doubles the PackageManager calls, and in the Activity form it would let an override of Activity.getParentActivityIntent decide the first step while the manifest decides the rest. An override yields one Intent and says nothing about what lies above it. So the new Activity form reads only the manifest, and its javadoc says so.

The shared walk lives in a private collectParentIntents. It takes the context, the package name, the starting class name and the already resolved first parent name. The public methods differ only in how they make that first lookup and in what they do with a NameNotFoundException, so each keeps its own error handling and the loop is written once.

Cycles are the main edge case. The walk keeps a HashSet of class names, seeded with the starting class. Each new parent name must be added successfully before its component is built. If add returns false, the walk throws IllegalStateException naming the repeated class and saying it is a parentActivityName cycle in the manifest. Neither public form catches that. A cycle is a manifest error, not a missing entry, and hiding it behind null would make it look like the "bad parentActivityName" case. Names are compared as plain strings. If the starting class name is written differently from how a parent refers to it, the first lap may not match. The parent names, though, come from repeated lookups of the same components, so they recur verbatim on the second lap and the walk still stops.

Here is a worked case. Take package pkg.app, where Detail declares List as its parent, List declares Main, and Main declares nothing. Today getParentActivityIntent(context, Detail) looks up Detail and gets pkg.app.List. It looks up List and gets pkg.app.Main, which is non-null, so it returns a plain Intent for pkg.app.List and stops there. With the new method, getParentActivityIntents(context, Detail) looks up Detail, List and Main, three calls in all, and returns two intents in this order: makeMainActivity for pkg.app.Main, then a plain component Intent for pkg.app.List. Called for Main itself, it returns an empty list after a single lookup.

Now the cycle case, with A declaring B and B declaring A. getParentActivityIntent(context, A) today returns a plain Intent for B, because B has a parent, and never notices the loop. getParentActivityIntents(context, A) starts with {A} in the set and adds B, whose lookup names A. Adding A then fails, so the walk throws IllegalStateException mentioning A instead of looping.

A few other things have to change with it. The file needs java.util imports for ArrayList, Collections, HashSet, List and Set. The header comment says both intent builders call the lookup twice, which stays true for the single-intent builders. It needs a sentence about the back-stack builders calling it once for the child and once per ancestor. resolveStyle is untouched, and the class's existing public names and signatures stay as they are, so the encoder registration against the class keeps working.

The log line in the Activity form cannot name the ancestor that failed without carrying more state out of the helper. It names the child whose ancestors were being walked, in the same "bad parentActivityName ... in manifest" shape the existing message uses. That is enough to find the offending entry.

Tests should pin down four things. The first is the root-first order, with makeMainActivity on the first element only. The second is an empty list for an activity without a parent. The third is the exact number of PackageManager calls, one plus the number of ancestors. The fourth is IllegalStateException for a two-activity cycle and for an activity naming itself as parent. For the Activity form they should also check IllegalArgumentException when the child's component is missing and null when a middle ancestor is missing. The existing getParentActivityIntent tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds an activity's declared parent and builds an Intent to start it, and separately turns a
  * TextStyle into one in which every unset attribute is filled in. The lookup reads the activity's
- * manifest entry through PackageManager. Both intent builders call it twice, once for the child
- * and once for the parent, to decide whether the parent is started as a task root. resolveStyle
- * shares no state with the navigation methods.
+ * manifest entry through PackageManager. Both single-intent builders call it twice, once for the
+ * child and once for the parent, to decide whether the parent is started as a task root. The
+ * back-stack builders call it once for the child and once for each ancestor, walking up until an
+ * activity declares no parent. resolveStyle shares no state with the navigation methods.
  */
 package app.transport;
 
@@ -15,6 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import common.TextUnitChecks;
@@ -73,12 +80,7 @@
         // class name.
         final ComponentName target = new ComponentName(child, parentName);
         try {
-            if (getParentActivityName(child, target) == null) {
-                // A parent without a parent of its own is started as a task root.
-                result = Intent.makeMainActivity(target);
-            } else {
-                result = new Intent().setComponent(target);
-            }
+            result = parentIntent(target, getParentActivityName(child, target));
         } catch (PackageManager.NameNotFoundException e) {
             // A declared parent that cannot be found is logged under the NavUtils tag and yields
             // null instead of an exception.
@@ -104,14 +106,46 @@
 
         ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
 
-        Intent parentActivityIntent;
-        if (getParentActivityName(context, target) == null) {
-            // A parent without a parent of its own is started as a task root.
-            parentActivityIntent = Intent.makeMainActivity(target);
-        } else {
-            parentActivityIntent = new Intent().setComponent(target);
-        }
-        return parentActivityIntent;
+        return parentIntent(target, getParentActivityName(context, target));
+    }
+
+    /**
+     * Returns one Intent per ancestor of the activity, ordered from the topmost ancestor down to the
+     * direct parent, so that the list can be started as a back stack. The topmost ancestor is started
+     * as a task root and every other entry targets its component directly. Only the manifest is read:
+     * an override of Activity.getParentActivityIntent names a single parent and gives no way to
+     * continue upward. An activity without a declared parent gives an empty list. Failure to find the
+     * child's own component is rethrown as IllegalArgumentException, whereas an ancestor that cannot
+     * be found is logged under the NavUtils tag and yields null. A chain that names an activity twice
+     * throws IllegalStateException.
+     */
+    public static List<Intent> getParentActivityIntents(Activity child) {
+        final ComponentName self = child.getComponentName();
+        String parentName;
+        try {
+            parentName = getParentActivityName(child, self);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        try {
+            // As in getParentActivityIntent(Activity), every ancestor takes its package from the child context.
+            return collectParentIntents(child, child.getPackageName(), self.getClassName(), parentName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NavUtils", "getParentActivityIntents: bad parentActivityName among the ancestors of '" +
+                    self.getClassName() + "' in manifest");
+            return null;
+        }
+    }
+
+    /**
+     * Gives the same back stack as the Activity overload, but NameNotFoundException from any lookup
+     * propagates to the caller, and every ancestor's package comes from componentName rather than
+     * from a context.
+     */
+    public static List<Intent> getParentActivityIntents(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        return collectParentIntents(context, componentName.getPackageName(), componentName.getClassName(),
+                getParentActivityName(context, componentName));
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName)
@@ -149,6 +183,36 @@
             parentActivity = context.getPackageName() + parentActivity;
         }
         return parentActivity;
+    }
+
+    private static Intent parentIntent(ComponentName target, String grandparentName) {
+        // A parent without a parent of its own is started as a task root.
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(target);
+        }
+        return new Intent().setComponent(target);
+    }
+
+    private static List<Intent> collectParentIntents(Context context, String packageName,
+            String childClassName, String parentName) throws PackageManager.NameNotFoundException {
+        final List<Intent> intents = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        visited.add(childClassName);
+        while (parentName != null) {
+            // A manifest in which an activity becomes its own ancestor would otherwise loop forever.
+            if (!visited.add(parentName)) {
+                throw new IllegalStateException("getParentActivityIntents: parentActivityName cycle through '" +
+                        parentName + "' in manifest");
+            }
+            final ComponentName target = new ComponentName(packageName, parentName);
+            // One lookup per ancestor both picks its intent kind and names the next ancestor.
+            final String grandparentName = getParentActivityName(context, target);
+            intents.add(parentIntent(target, grandparentName));
+            parentName = grandparentName;
+        }
+        // Collected from the direct parent upward; the back stack starts at the topmost ancestor.
+        Collections.reverse(intents);
+        return intents;
     }
 
     /**
